The event console rebuilds its whole table every time the events on its object change. When the server delivers a burst of event batches, each batch sets the events property on the object. Each one then re-lists every event, reformats every time stamp and rebuilds every impact chain, only for the next batch to throw that work away. On busy objects this keeps the table, and the thread that delivers the changes, busy for no visible gain. A burst of changes should cost about one rebuild. An explicit listing by a caller should still happen at once, as it does today.

Today `setEvents` builds a fresh `PBasedTable` from the object's "-1029" property. For every event it creates a `PBasedArray` row, formats the time stamp with the one `SimpleDateFormat` made for the listing, and calls `impactRoot`, which copies every entry of the impact path into a new `Array`. It then wraps the result in a new `EventConsoleImpactTreeModel` and replaces the model. The anonymous listener registered on the object calls `setEvents(object)` directly from `propertyChanged` whenever the changed property is "-1029". So the work runs synchronously, on whatever thread fires the event, once per change.

That is the hot path. The navigator puts the server's events on the object once per batch. Three batches arriving close together on an object with 200 events therefore build 600 rows, 600 impact chains and three models. The user only ever sees the last of them. The cost grows with both the number of events and the rate of batches, which is exactly when the console is most interesting.

The fix I want is to coalesce. A change only needs to say "the events are stale". One relisting, queued on the Swing event thread with `SwingUtilities.invokeLater`, can serve every change that arrives before it runs. It reads the property as it stands at that moment, so nothing is lost by skipping the intermediate states. In the example, three quick batches become one listing of 200 rows instead of three. The file already imports `SwingUtilities`, so no new import is needed.

I considered making each rebuild cheaper instead. That would mean keeping rows or impact models from the previous listing and patching only what changed. It needs an identity for events across batches, and the `MappedEvent` objects give me none I can trust here. It also touches the impact editor, which probably holds on to the tree models it is given. Coalescing leaves the row-building code exactly as it is. It only changes how often that code runs.

The mechanics use a `relistPending` flag. The listener sets it and queues a runnable only if it was clear. The runnable clears it before listing, so a change that arrives while a listing is in progress queues a fresh one rather than being absorbed into a listing that has already read the old property. The flag is touched from the delivering thread and from the event thread, so I guard it with `synchronized` on the adapter. The runnable also checks `table.isDisplayable()` before listing. If the view has been taken out of its window, it skips the work. The next change then still removes the listener through the existing branch in `propertyChanged`.

Callers still use `setEvents` directly. The client manager creates the console and calls `console.setEvents(object)` itself, and that must stay synchronous so the table is filled when the view is shown. That call is left as it is. It does interact with a queued relisting, though. If a direct listing runs after the last change, a queued relisting would only redo the same work. So I count listings in a `listings` field, bumped at the start of `setEvents`. Each change also records the current count in `changedAt`, even when it joins a relisting that is already pending. The runnable lists only if no listing has begun since the last change. Recording `changedAt` on every change, not only when queueing, matters. Otherwise a direct listing between the first and last change of a burst would make the queued relisting skip the later change.

Two cases show the difference. Take two changes A and B, then the runnable runs. Today: two listings. New: A queues, B joins and sets `changedAt` to the same count, and the runnable lists once. Now take change A, then a direct `setEvents`, then the runnable. Today: two listings. New: `listings` has moved past `changedAt`, so the runnable does nothing, and the direct listing already shows A's state. Add a change B after the direct call and `changedAt` catches up, so the runnable lists again and B is shown.

A caller will notice one difference. After a "-1029" change, the table updates on the event thread shortly afterwards rather than inside the property notification. Nothing in the program appears to rely on the table being current right after a notification, but that is worth checking. A side benefit is that `setModel` is now always reached from the listener on the event thread, even if notifications come from elsewhere. `eventSelected`, `impactRoot`, the columns and the popup are untouched. The `setEvents` comment currently says the events are listed again "each time". That becomes false, so it has to describe the coalescing.

A test should fire several "-1029" changes on a `PBasedModel` holding a displayed console and flush the event queue. It should check that the rows match the final property and that only one listing ran. A second case calls `setEvents` directly between a change and the flush and expects no second listing. A third fires one more change after the direct call and expects the final state to be listed.

@@ -50,6 +50,12 @@
   private static final String[] COLUMNS = { "EVENT_STATE", "EVENT_ID", "EVENT_SOURCE", "EVENT_TIME", "EVENT_TEXT", "EVENT_IMPACT" };
   static final int IMPACT = 5;
   private PBasedModel.Listener listener;
+  /** How many listings of the events have begun; guarded by this adapter. */
+  private int listings = 0;
+  /** The value of listings when the events on the object last changed; guarded by this adapter. */
+  private int changedAt = 0;
+  /** True while one relisting is queued on the event thread and has not yet run; guarded by this adapter. */
+  private boolean relistPending = false;
 
   public EventConsoleAdapter()
   {
@@ -62,12 +68,17 @@
   }
 
   /**
-   * Lists the events of the object, and lists them again each time the navigator puts on it the
-   * events the server sends, until this view is taken out of its window.
+   * Lists the events of the object at once, and lists them again after the navigator puts on it
+   * the events the server sends, until this view is taken out of its window. Changes that come in
+   * a burst are listed once, later on the event thread, unless they were listed in the meantime.
    */
   public void setEvents(final PBased object)
   {
     Function f = unit.entry(entryOf.Public, "setEvents(PBased)");
+    synchronized (this)
+    {
+      listings++;
+    }
     PBasedTable rows = new PBasedTable();
     PBasedList columns = new PBasedList();
     for (int c = 0; c < COLUMNS.length; c++)
@@ -113,12 +124,44 @@
           if (!table.isDisplayable())
             ((PBasedModel)object).removePBasedListener(this);
           else if ("-1029".equals(e.getProperty("-15030")))
-            setEvents(object);
+            relistLater(object);
         }
       };
       ((PBasedModel)object).addPBasedListener(listener);
     }
     f.exit();
+  }
+
+  /**
+   * Queues one relisting of the events of the object on the event thread. The navigator puts the
+   * events on the object once per batch the server sends, and a burst of batches must not list
+   * every event again for each of them: while a relisting is queued, further changes join it, and
+   * it lists the events as they stand when it runs. It lists nothing if the events were listed
+   * since the last change, or if this view has been taken out of its window.
+   */
+  private void relistLater(final PBased object)
+  {
+    synchronized (this)
+    {
+      changedAt = listings;
+      if (relistPending)
+        return;
+      relistPending = true;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        boolean listedSince;
+        synchronized (EventConsoleAdapter.this)
+        {
+          relistPending = false;
+          listedSince = listings != changedAt;
+        }
+        if (!listedSince && table.isDisplayable())
+          setEvents(object);
+      }
+    });
   }
 
   /**
